The month pager always offers 100000 pages, from year 0 through April 8333, so a user can swipe or fling into months that make no sense for a budget and have no data. Callers have no way to confine it to a sensible span, such as the months between the first and last recorded transaction. I want a way to limit the pager to an inclusive range of months, and to lift that limit again. Requests for a month outside the range should show the nearest allowed month. Without a range, behaviour should stay exactly as it is today.

Today the pager's page index is the packed month itself. getCount returns a fixed 100000. getPageTitle and instantiateItem turn the position straight into a month and a year with unpackMonthFrom and unpackYearFrom. setMonth packs the year and month and passes the result to setCurrentItem. Page 24290 is therefore March 2024, and every month from year 0 to April 8333 can be reached by swiping.

That identity is why the pager cannot be narrowed. Shrinking the count alone would only cut off the late end, and only at a multiple of months counted from year 0. A lower bound is impossible, because page 0 must always mean January of year 0. To let the first page be, say, January 2020, the position has to become an offset from a chosen first month, rather than the packed value itself.

So I am adding two instance fields: the packed month shown on page 0, and the number of pages. Their defaults are 0 and 100000, which are the current values. Two small private helpers convert between a position and a packed month. packedMonthAt adds the first month to the position. positionOf subtracts the first month and clamps the result to the valid page indexes. The adapter's getCount returns the page count. getPageTitle and instantiateItem first turn the position into a packed month and then unpack that, so each of these spots changes by only one line plus a renamed variable.

I considered putting the offset into the static packing methods instead. packDateToInt, unpackMonthFrom and unpackYearFrom are public and static, and other code may rely on them as a plain year * 12 + month encoding. They also cannot see an instance's range. They stay as they are. Only their javadoc changes: it talks about "page 24290", which is no longer true once a range is set. It now speaks of the packed value and notes that page indexes equal packed values only when there is no range. The class header comment makes the same claim about the page index, so it gets the same correction.

The public surface is small. setMonthRange takes a first year and month and a last year and month, both inclusive. The months are 0-based, like Calendar months, matching setMonth. clearMonthRange restores the full span. I chose year and month pairs over packed ints so callers do not have to know the packing, which mirrors how setMonth is called. Both methods share a private applyRange. It remembers the packed month currently shown, stores the new first month and count, notifies the adapter, and then moves to the position of the remembered month in the new range. The move uses setCurrentItem without smooth scrolling, since the page indexes have shifted and an animated scroll across them would look odd.

Keeping the shown month matters. After the fields change, the ViewPager's current item is still an old index, which under the new offset means a different month. I take the packed month before touching the fields. After the change, positionOf either finds that month inside the new range or clamps it to the nearer bound. The adapter presumably re-creates every page on a data change, so the stale pages with old titles and grids are rebuilt. That still has to be checked against getItemPosition, but the getItemPosition comment says POSITION_NONE is used for this very purpose.

setMonth now goes through positionOf. With no range this is the same as before: the position equals the packed value whenever that value lies between 0 and 99999. Outside that span, ViewPager's setCurrentItem probably clamped to the first or last page already, so the result is the same as well. With a range, a request outside it lands on the nearest bound instead of on some unrelated page. Because CalendarSpinner calls setMonth(year, month) when it opens the popup, it keeps working unchanged, and it still shows the requested month when that month is within the range.

Validation comes down to a few cases. If the last month precedes the first, the page count would be zero or negative, which the pager cannot handle, so setMonthRange throws IllegalArgumentException. I also reject a first packed month below 0 and a last one at or beyond 100000. Negative packed values would unpack into negative months, because Java's % keeps the sign. Values beyond the default count go past what the fixed span promises, and checking both bounds keeps the two ends symmetric. A month argument outside 0 to 11 is not rejected. packDateToInt simply folds it into the neighbouring year, so month 12 of 2024 means January 2025. That is consistent with how setMonth already treats such input.

Here are two examples. Before the change, setMonth(2024, Calendar.MARCH) calls setCurrentItem(24290), and the title of page 24290 is MARCH 2024 in the default locale. After setMonthRange(2020, 0, 2025, 11), the first packed month is 24240 and the last is 24311, so getCount returns 72. The same setMonth call computes 24290 − 24240 = 50 and shows page 50. Its title is built from packed month 24290, which is still March 2024. A call of setMonth(2030, 0) packs to 24360, gives position 120, and is clamped to 71, which is December 2025. In the old code that call would open January 2030 with nothing to stop further swiping.

A single-month range gives a count of 1. positionOf then always returns 0, and the pager shows one page that cannot be swiped. That seems the right outcome for a budget that covers one month. clearMonthRange right after construction leaves the count and offset unchanged, so getCurrentItem is 0, packed month 0, and position 0. Apart from a harmless notify, nothing moves.

I also want the getCount comment to stay truthful. It currently states that 100000 pages cover the whole span. I move that figure into a named constant with the same comment. The comment in getCount now says that the default last page is April 8333 and that a range narrows the pages. The fixed number 100000 then appears only once, in the constant, and both the default count and the validation bound refer to it.

A test should pin down that, with no range, getCount is 100000 and the title of page 24290 is March 2024, exactly as before. After setMonthRange(2020, 0, 2025, 11), getCount should be 72, page 0 should be titled January 2020, page 71 December 2025, and setMonth(2030, 0) should select page 71. Reversed bounds and a negative first year should throw. Setting a range while March 2024 is shown and then clearing it should leave page 24290 selected.

@@ -1,6 +1,7 @@
 /*
- * Pages through months, one month per page, where the page index encodes the month as year * 12 +
- * month. Each page is inflated fresh, with a day grid and a weekday caption row built by
+ * Pages through months, one month per page. A page index counts months from the first month of an
+ * optional month range, so without a range it encodes the month as year * 12 + month. Each page is
+ * inflated fresh, with a day grid and a weekday caption row built by
  * BaseDatesRangeSpinner.createRangeTable. A page's title is the local month name and year in upper
  * case. Each page's day grid gets the spinner held at the time the page is built.
  */
@@ -26,6 +27,16 @@
 public class MonthViewPager extends WrapContentViewPager {
     private CalendarSpinner mCalendarSpinner;
     /**
+     * Number of pages when no month range is set; 100000 pages cover years 0 through 8333.
+     */
+    private static final int FULL_PAGE_COUNT = 100000;
+    /**
+     * Packed month shown on page 0 and the number of pages; the last reachable packed month is
+     * mFirstPackedMonth + mPageCount - 1.
+     */
+    private int mFirstPackedMonth = 0;
+    private int mPageCount = FULL_PAGE_COUNT;
+    /**
      * LLLL is the standalone month name.
      */
     SimpleDateFormat mMonthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
@@ -33,8 +44,8 @@
     private class MonthsViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // 100000 pages covers years 0 through 8333; page 99999 is April 8333.
-            return 100000;
+            // Without a month range page 99999 is April 8333; a range narrows the pages to its months.
+            return mPageCount;
         }
 
         @Override
@@ -44,8 +55,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int month = unpackMonthFrom(position);
-            int year = unpackYearFrom(position);
+            int packedMonth = packedMonthAt(position);
+            int month = unpackMonthFrom(packedMonth);
+            int year = unpackYearFrom(packedMonth);
 
             Calendar time = Calendar.getInstance();
             // Setting day 1 together with the year and month stops a current day such as the 31st
@@ -57,8 +69,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int month = unpackMonthFrom(position);
-            int year = unpackYearFrom(position);
+            int packedMonth = packedMonthAt(position);
+            int month = unpackMonthFrom(packedMonth);
+            int year = unpackYearFrom(packedMonth);
 
             // This helper only supplies the week start and weekend columns for the caption row.
             MonthDisplayHelper monthHelper = new MonthDisplayHelper(year, month, -1);
@@ -92,8 +105,8 @@
     }
 
     /**
-     * The month is 0-based, like Calendar months; page 24290 gives 24290 % 12 = 2 (March) and
-     * 24290 / 12 = 2024.
+     * The month is 0-based, like Calendar months; packed value 24290 gives 24290 % 12 = 2 (March)
+     * and 24290 / 12 = 2024. Page indexes equal packed values only when no month range is set.
      */
     public static int unpackMonthFrom(int packedDates){
         int month = packedDates % 12;
@@ -126,9 +139,59 @@
         mCalendarSpinner = calendarSpinner;
     }
 
+    /**
+     * Shows the given month, or the nearest bound of the month range if the month lies outside it.
+     */
     public void setMonth(int year, int month) {
-        int currentPos = packDateToInt(year, month);
+        int currentPos = positionOf(packDateToInt(year, month));
         setCurrentItem(currentPos);
     }
 
+    /**
+     * Limits paging to the months from minYear/minMonth through maxYear/maxMonth, both included.
+     * Months are 0-based, like Calendar months. The shown month is kept if it lies within the range,
+     * otherwise the nearest bound is shown.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int first = packDateToInt(minYear, minMonth);
+        int last = packDateToInt(maxYear, maxMonth);
+        if (first < 0 || last >= FULL_PAGE_COUNT) {
+            throw new IllegalArgumentException("The month range must lie within years 0 through 8333");
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("The last month of the range precedes the first");
+        }
+        applyRange(first, last - first + 1);
+    }
+
+    /**
+     * Lifts the month range, so that all months from year 0 through April 8333 can be paged to.
+     */
+    public void clearMonthRange() {
+        applyRange(0, FULL_PAGE_COUNT);
+    }
+
+    private void applyRange(int firstPackedMonth, int pageCount) {
+        int shownPackedMonth = packedMonthAt(getCurrentItem());
+        mFirstPackedMonth = firstPackedMonth;
+        mPageCount = pageCount;
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(positionOf(shownPackedMonth), false);
+    }
+
+    private int packedMonthAt(int position) {
+        return mFirstPackedMonth + position;
+    }
+
+    private int positionOf(int packedMonth) {
+        int position = packedMonth - mFirstPackedMonth;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPageCount) {
+            return mPageCount - 1;
+        }
+        return position;
+    }
+
 }
